The shake detector measures a jolt as the change in the sum of the three axis readings. Movements on different axes can therefore cancel out: a hard sideways shake that pushes x up and y down by the same amount registers as nothing. The comparison point is also poor. After a reset it is zero, so gravity and a modest push can count as a jolt. Between shakes it stays at some old reading instead of following the phone. Jolts should be measured as real changes in acceleration against a sensible recent reading, so shakes along any axis are recognised consistently.

Today onSensorChanged takes x + y + z, subtracts lastX + lastY + lastZ, and counts the reading as a jolt when the absolute value exceeds 20. The reference values are written only when a jolt is counted. resetShake sets them back to zero, and it runs after every fired shake and after every gap of 200 ms or more.

The first weakness is the sum. Adding the axes before comparing throws away direction. If a reading moves from (0, 0, 9.8) to (15, -15, 9.8), the sum does not change, so delta is 0 and nothing is counted. Yet the acceleration vector has moved about 21.2 units, which is exactly the kind of sideways snap a user makes when shaking a phone. Whether a shake is recognised then depends on how the user happens to hold the device, and that is a detector problem, not a tuning problem.

The second weakness is the zero reference after a reset. Say the phone is held tilted, so gravity splits into roughly (5.66, 5.66, 5.66), and the user gives it a mild push of 3 on each axis. The reading becomes (8.66, 8.66, 8.66). Against a zero reference the sum is about 26, which is over 20, so a gentle movement starts a run. The existing comment admits that after a reset the reference is zero. That is the cause: gravity is being measured as if it were motion.

The third weakness is that the reference never follows the phone while no shake is in progress. It holds whatever the last counted jolt or the last reset left there. Slow changes of pose pile up against that stale point until an ordinary turn of the wrist can look like a jolt.

I plan to measure a jolt as the Euclidean length of the change vector between the reading and the reference: the square root of dx² + dy² + dz². That lives in a small private helper, joltStrength, so the threshold test reads plainly. I also considered keeping the sum and only fixing the reference, but the cancellation problem would remain. I considered comparing absolute per-axis deltas against the threshold one at a time, but that ignores diagonal shakes, where each axis moves moderately and the whole vector moves a lot. The vector length is the natural measure, and it keeps the meaning of the existing threshold of 20 as an acceleration change. Since the length is never negative, Math.abs is no longer needed.

The reference then gets a clear lifecycle, handled by a second helper, rememberReading, which stores the three values and marks that a reference exists. The very first reading the detector ever sees only becomes the reference and returns. Comparing it with zero would simply measure gravity again. While no run is in progress, meaning shakeCount is 0, every reading that does not count as a jolt becomes the new reference. The reference therefore tracks the current pose, and slow turns never accumulate. During a run, the reference is the last counted jolt, as it is today. That matters because at fast sensor rates the change between two consecutive readings inside a single swing may be small. Measuring against the last counted jolt keeps one swing from being split into sub-threshold steps. When the 200 ms gap check fails, the run is cleared as before, and the jolt that found the gap becomes the new reference without starting a new run. When a shake fires, the reference is already the firing reading because the counted jolt stored it.

This means resetShake stops clearing lastX, lastY and lastZ. Clearing the run and clearing the reference are now separate things, and zeroing the reference is exactly the behaviour I am removing. The hasReference flag is the only state that says whether a reference exists, and nothing clears it again. The header comment and the comment next to the 200 ms check describe the old behaviour or need extending, and the fields have no comment yet, so I will rewrite them to match and add one for the fields.

Some things stay as they are: the 200 ms spacing, the count of at least 5, the comparison of shakingTime against SharedPrefs.getShakeLockDuration(context), the upper bound of 3000 ms, and the call to listener.onShakeDetected followed by resetShake. The public surface does not change. PokeLockService constructs the detector with no arguments and calls setListener with a listener and context, and both keep working unchanged. PokeLockService probably registers and unregisters the detector with the sensor manager. A fresh registration then resumes against the last known reference, which at worst makes the first reading after resuming a single candidate jolt. One lone jolt cannot fire a shake, which needs at least five jolts spread past the stored duration.

One behavioural shift deserves attention. After a shake fires, the reference is the firing reading rather than zero. If the user keeps shaking, new jolts start a fresh run right away, much as they could before against the zero reference. That run still has to last longer than the stored duration before firing, so there is no immediate double trigger.

Tests should fix a few cases. A reading of (15, -15, 9.8) against a reference of (0, 0, 9.8) counts as a jolt, where it did not before. A tilted pose followed by a mild push of about 5.2 in length does not count, where against a zero reference it did. The first event after construction never counts. Between runs the reference follows sub-threshold readings, but during a run it does not. A gap of 200 ms or more resets the count and leaves the gap-finding reading as the reference. The existing example should still hold: jolts at 0, 150, 300, 450 and 600 ms with a stored duration of 500 fire at 600 ms.

@@ -2,6 +2,8 @@
  * Recognizes a shake from sensor readings as a quick run of sharp jolts and reports it to a
  * ShakeListener. setListener must be called before events arrive, since it supplies both the
  * listener and the context used to read the minimum shake duration.
+ * A jolt is a reading whose acceleration vector lies more than the threshold away from the
+ * reference reading, measured as a distance so that changes on different axes add up.
  */
 package com.selvinia.batterysaver.forpockemongo;
 
@@ -16,7 +18,10 @@
 
     private long shakeStartTime = 0;
     private int shakeCount = 0;
+    // Reference reading that the next jolt is measured against. Between runs it follows every
+    // reading, so it holds the current pose and gravity; during a run it is the last counted jolt.
     private float lastX = 0f, lastY = 0f, lastZ = 0;
+    private boolean hasReference = false;
 
     private ShakeListener listener;
 
@@ -28,9 +33,22 @@
         shakeStartTime = 0;
         shakeCount = 0;
         lastEventTime = 0;
-        lastX = 0f;
-        lastY = 0f;
-        lastZ = 0;
+    }
+
+    private void rememberReading(float x, float y, float z){
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReference = true;
+    }
+
+    // Length of the change between a reading and the reference, taken axis by axis so that
+    // movements along different axes cannot cancel each other out.
+    private float joltStrength(float x, float y, float z){
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -44,11 +62,16 @@
         float z = sensorEvent.values[2];
         float threshold = 20;
 
-        // Compares the sum of the three axes with the last counted reading; after a reset, the
-        // reference is zero.
-        float delta = x + y + z - lastX - lastY - lastZ;
+        // The first reading only sets the reference; comparing it with zero would measure gravity.
+        if (!hasReference)
+        {
+            rememberReading(x, y, z);
+            return;
+        }
 
-        if (Math.abs(delta) > threshold)
+        float delta = joltStrength(x, y, z);
+
+        if (delta > threshold)
         {
 
             long currentTime = System.currentTimeMillis();
@@ -59,16 +82,14 @@
             }
 
             long diffTime = currentTime - lastEventTime;
-            // Each jolt must follow the previous one within 200 ms. A longer gap clears all state,
-            // and the jolt that found the gap does not start a new run.
+            // Each jolt must follow the previous one within 200 ms. A longer gap clears the run, and
+            // the jolt that found the gap only becomes the new reference; it does not start a new run.
             if (diffTime < 200)
             {
                 lastEventTime = currentTime;
                 shakeCount++;
 
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                rememberReading(x, y, z);
                 if (shakeCount >= 5)
                 {
                     long shakingTime = currentTime - shakeStartTime;
@@ -84,7 +105,15 @@
                 }
             }
             else
+            {
                 resetShake();
+                rememberReading(x, y, z);
+            }
+        }
+        else if (shakeCount == 0)
+        {
+            // No run in progress: the reference follows the phone, so slow turns never add up to a jolt.
+            rememberReading(x, y, z);
         }
     }
 
